A copy of a group/user relation keeps the ID of the relation it was cloned from, even after the copy is given a different user or group. Saving that copy then overwrites the stored membership of the original instead of adding one, so a user can silently drop out of a group. A copy that is pointed at another user or group should count as a new membership without an ID. An unchanged copy must keep its ID, an ID that is set explicitly must stay, and relations that are not copies must behave as before.

A relation in T_GROUP_USERS is one membership: one user, one group, and the ID of the row that holds the pair. clone() starts from super.clone(), so the copy receives miID, moSingleUser and moGroup as they stand, and then gets its own copy of moUpdateFields. Nothing in clone() or in the two association setters looks at the ID again. The setters only store the reference they are handed.

That is harmless while the copy still describes the same pair. It goes wrong once the copy is used for what a copied membership invites: take an existing relation, point it at another group, save it. The object now says "user A in group Y" but still carries the ID of the row that says "user A in group X". Saving under that ID can only change the existing row, so the old membership disappears without anyone having asked for a removal.

With values: a stored relation has ID 17, user A and group X. Today clone() gives ID 17, A, X, and setUserGroup(Y) on the copy leaves ID 17, A, Y. Two objects now claim row 17 with different content. With the new behaviour the copy still starts as 17, A, X, but setUserGroup(Y) turns it into 0, A, Y. Zero is the value miID has on a fresh instance, so the persistence layer should treat the copy as unsaved and give it an ID of its own. The original stays 17, A, X throughout.

The shortest remedy would be to zero miID inside clone(). I decide against it because an unchanged copy may well be a working copy that somebody edits and hands back, and that copy has to find its row again. Dropping the ID right away would turn such a save into a second row for the same pair. The ID belongs to the pair, so the moment to give it up is when the pair changes, and that moment is in setSingleUser and setUserGroup.

Leaving it to callers is the other option, since setID is public and anyone can reset the value after cloning. That depends on every caller knowing that the copy is tied to a foreign row, which neither the setters nor the clone comment mention. The class itself knows when an ID was inherited, so it is the better place for the rule.

To apply the rule only to copies, the object has to remember that its ID was taken over. A boolean mbCopiedID does that: clone() sets it on the copy, and releasing the ID clears it. Relations built with the constructor never have it set, so the setters do for them exactly what they do now. That covers the directory synchronization and the universal interface, which both create a new relation and then assign user and group. The comparison of old and new value is skipped for them too, so no equals call sneaks into ordinary assignments or into loading.

setID also clears the flag. Whoever assigns an ID explicitly, be it the persistence layer after an insert or a caller, makes it the object's own. This matters for a copy that has been saved as a new row: it must not lose its fresh ID at the next assignment. It also leaves a deliberate way to move a row through a copy, by calling setID(17) on it before changing the group.

For deciding whether the user or group really changes I use equals with null handled, not a reference comparison. Assigning the same object again keeps the ID in either case. If the user and group classes define their own equality, a second instance of the same group also counts as unchanged; if they do not, equals falls back to identity and such an instance releases the ID. A change from null to a group, or from a group to null, is a change of the pair and releases it as well.

One place needs a check before this goes in. The user class walks over its relations, and if it does so to clone them along with the user and then hands each copy the cloned user, the result depends on how users compare. Without an equality of their own, those copies would come out without IDs. That is right for duplicating a user, but would be wrong if a deep copy is meant to be merged back into the same rows.

The class is Serializable and declares no version number next to its fields, so the computed one should not shift because of bookkeeping. A private transient field and private methods do not enter that computation, which is why the flag is transient and the helpers are private. The price is that a copy which has been serialized and read back counts as owning its ID, so changing its group afterwards behaves as it does today. I accept that and say so at the field.

The audit data stays as it is: the copy keeps its own clone of moUpdateFields, including whatever creation details the original had. A caller that turns a copy into a new membership can stamp it through updateCreationFields, as the universal interface already does for new relations. Resetting those values here would change unchanged copies too, and it is a separate question from which row the object refers to.

Tests should pin the example above for the group and the same for the user, and check that the original keeps 17 in both. Beyond that: an untouched copy keeps 17, reassigning the identical user and group keeps 17, changing both sides ends at 0, setID(17) followed by a new group keeps 17, and an uncloned relation with ID 17 keeps it when its group changes. A copy of a copy should also release its ID, since clone() marks every copy it returns.

@@ -14,6 +14,11 @@
 
 /**
  * Bildet die Zuordnungen von Nutzern zu Gruppen ab
+ * <p>
+ * Die ID gehoert zu genau einer Zuordnung aus Nutzer und Gruppe. Ein Klon steht
+ * zunaechst fuer dieselbe Zuordnung wie sein Original und traegt deshalb dessen
+ * ID. Bekommt der Klon einen anderen Nutzer oder eine andere Gruppe, ist er eine
+ * eigene Zuordnung und gibt die uebernommene ID ab.
  */
 @Entity
 @Table(name = "T_GROUP_USERS")
@@ -21,6 +26,12 @@
 {
     private long miID;
     /**
+     * Wahr, solange miID von einem Original uebernommen ist. Transient, damit die
+     * serialisierte Form der Klasse gleich bleibt; nach einer Deserialisierung
+     * gilt die ID als eigene ID des Objekts.
+     */
+    private transient boolean mbCopiedID = false;
+    /**
      * Never null on a fresh instance, so clone can copy it without a null check.
      */
     private POUpdateAndCreateFields moUpdateFields = new POUpdateAndCreateFields();
@@ -39,10 +50,15 @@
     /**
      * Setzt die Zuordnung der Relation zu einem Nutzer
      * 
+     * <p>
+     * Ein Klon, der hier einen anderen Nutzer bekommt, gibt die vom Original
+     * uebernommene ID ab.
+     * 
      * @param poUser <br>
      */
     public void setSingleUser(POSingleUser2 poUser)
     {
+        releaseCopiedID(moSingleUser, poUser);
         moSingleUser = poUser;
     }// end method setSingleUser()
 
@@ -50,10 +66,15 @@
     /**
      * Weist die Gruppe der Relation zu
      * 
+     * <p>
+     * Ein Klon, der hier eine andere Gruppe bekommt, gibt die vom Original
+     * uebernommene ID ab.
+     * 
      * @param poGroup <br>
      */
     public void setUserGroup(POGroup2 poGroup)
     {
+        releaseCopiedID(moGroup, poGroup);
         moGroup = poGroup;
     }// end method setUserGroup()
 
@@ -109,16 +130,25 @@
     /**
      * Setzt die ID
      * 
+     * <p>
+     * Eine ausdruecklich gesetzte ID gehoert dem Objekt selbst und bleibt bei
+     * einem Wechsel von Nutzer oder Gruppe erhalten.
+     * 
      * @param piID <br>
      */
     public void setID(long piID)
     {
         miID = piID;
+        mbCopiedID = false;
     }// end method setID()
 
 
     /**
      * Liefert einen Klon der Relation zurueck
+     * 
+     * <p>
+     * Der Klon behaelt die ID des Originals, bis er einem anderen Nutzer oder
+     * einer anderen Gruppe zugeordnet wird.
      * 
      * @return Klon der Relation <br>
      * @throws CloneNotSupportedException
@@ -127,8 +157,45 @@
     {
         POGroupUserRelation2 loRel = (POGroupUserRelation2)super.clone();
         loRel.moUpdateFields = (POUpdateAndCreateFields)moUpdateFields.clone();
+        loRel.mbCopiedID = true;
         return loRel;
     }// end method clone()
+
+
+    /**
+     * Gibt eine vom Original uebernommene ID ab, wenn sich Nutzer oder Gruppe
+     * aendern. Der Klon gilt danach als neue Zuordnung, die des Originals bleibt
+     * bestehen. Relationen mit eigener ID bleiben unberuehrt.
+     * 
+     * @param poOld bisheriger Nutzer oder bisherige Gruppe <br>
+     * @param poNew neuer Nutzer oder neue Gruppe <br>
+     */
+    private void releaseCopiedID(Object poOld, Object poNew)
+    {
+        if (!mbCopiedID || isSame(poOld, poNew))
+        {
+            return;
+        }
+        miID = 0;
+        mbCopiedID = false;
+    }// end method releaseCopiedID()
+
+
+    /**
+     * Prueft, ob beide Werte fuer denselben Nutzer oder dieselbe Gruppe stehen
+     * 
+     * @param poOld bisheriger Wert, darf null sein <br>
+     * @param poNew neuer Wert, darf null sein <br>
+     * @return true, wenn beide gleich oder beide null sind <br>
+     */
+    private static boolean isSame(Object poOld, Object poNew)
+    {
+        if (poOld == null)
+        {
+            return poNew == null;
+        }
+        return poOld.equals(poNew);
+    }// end method isSame()
 
 
     /**
